The free-order button is tested only with the free_is_open preference switched on. Nothing checks that it stays hidden when the preference is 0 or was never written. A regression that showed or animated the button for every user would pass the whole suite. Cover both "off" cases, and check well past the moment an enabled button would appear.

Today `freeButton` writes free_is_open = 1 into the "free_cache" preferences before `start()`, then steps the main looper. It asserts the button is GONE at 2000 ms and VISIBLE at 2500 ms, checks the bounce pattern and follows the click. That pins down the "on" path only. The header comment says a preference switches the button on, so the app presumably hides it otherwise. No test asserts that. If the visibility check were dropped from the app, every current test would still pass.

I want two new cases. One writes free_is_open = 0 explicitly. The other writes nothing, so the default is exercised. Both start the activity, pause the choreographer the same way `freeButton` does, and look up R.id.img_free in the gallery fragment's view. They then step to exactly 2500 ms, the boundary where an enabled button becomes visible, and assert GONE. They step another 5000 ms and assert GONE again. Finally they assert `getAnimation()` is null, because a hidden button should not have its bounce started either. Both cases share that body in one private method, so the two tests only differ in how the preference is set up.

Writing the preference is a long chained call. It would now be needed twice, in `freeButton` and in `freeButtonOff`, so I move it into a small static helper taking the int value. `freeButton` keeps its exact semantics by calling it with 1. I keep the comment that the write must happen before `start()`, since the tab probably reads the preference when its page is first built. The default case deliberately does not call the helper. Robolectric gives each test a fresh application, so the preference is really absent there rather than left over from `freeButton`.

For example, with free_is_open = 1 the existing assertions expect GONE at 2000 ms and VISIBLE at 2500 ms. That stays as it is. With free_is_open = 0, the new test expects GONE at 2500 ms and at 7500 ms, and no animation attached. With the preference unset, the expectations are the same.

One edge I considered is asserting INVISIBLE-or-GONE instead of GONE. `freeButton` already asserts GONE before the delay elapses, so GONE is the button's hidden state in this layout, and the stricter check is consistent. The choreographer is paused in the shared method, as in `freeButton`. This means any animation that might wrongly be started would not run ahead of the stepped clock, and it would still be attached when `getAnimation()` is checked.

@@ -70,6 +70,13 @@
 	 */
 	private static void step(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Writes free_is_open into the free_cache preferences; it has to be written before start().
+	 */
+	private static void freeOpen(int open) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("free_cache", 0).edit().putInt("free_is_open", open).commit();
 	}
 
 	/**
@@ -189,11 +196,37 @@
 		assertEquals(3, f.galleryPagerAdapter.pages.size());
 	}
 
+	/** free_is_open 0: the button stays hidden and never animates. */
+	@Test
+	public void freeButtonOff() throws Exception {
+		freeOpen(0);
+		start();
+		freeStaysHidden();
+	}
+
+	/** free_is_open never written: the button is off by default. */
+	@Test
+	public void freeButtonOffByDefault() throws Exception {
+		start();
+		freeStaysHidden();
+	}
+
+	private void freeStaysHidden() {
+		ShadowChoreographer.setPaused(true);
+		View free = g.fragments.get(0).getView().findViewById(R.id.img_free);
+		// Checked at 2500 ms, where an enabled button becomes visible, and again long after.
+		step(2500);
+		assertEquals(View.GONE, free.getVisibility());
+		step(5000);
+		assertEquals(View.GONE, free.getVisibility());
+		assertNull(free.getAnimation());
+	}
+
 	/** free_is_open 1: the button shows 2.5 s after the page, bounces on, and opens the free-order page. */
 	@Test
 	public void freeButton() throws Exception {
 		// The preference is written before start().
-		RuntimeEnvironment.getApplication().getSharedPreferences("free_cache", 0).edit().putInt("free_is_open", 1).commit();
+		freeOpen(1);
 		start();
 		// Frame callbacks then run only as the clock is stepped, so the animation advances with
 		// each step.
